Every call to bulk currently puts the whole batch into a single _bulk request, however many log messages it holds. When a burst of logging, such as many long stack traces, produces a large batch, that request can exceed the request-size limit the Elasticsearch server accepts. The entire batch is then rejected and every message in it is lost. A single connection failure also loses the whole batch. Large batches should instead go out as several bulk requests, each kept under a size limit the caller can configure, so that one failure drops only part of the batch.

Right now bulk serialises every EsLogMsg into a single StringBuilder, with an action line before each document, and sends the result in one POST to index/_bulk. The request size is therefore set only by how many messages the caller collected and how long they are. Log messages with stack traces can be long, and a backlog can make the list large. The server enforces a maximum request body. If the body is over that limit, the request comes back with an error status. The code logs that and returns, so the whole list is dropped. An IOException during the upload is no better: the catch logs logMsgList.size() as dropped. The failure unit is always the entire batch.

What I want is to cap the byte size of each _bulk body. I will keep the existing four-argument constructor, which EsClient calls, and add a five-argument overload that takes the maximum body size in bytes. The old constructor delegates to the new one with a default of 5 MB. That is small enough to stay well under the usual server limits and large enough that ordinary batches still go out as one request. A non-positive value falls back to the default instead of producing a limit that nothing fits under. Existing callers get chunking automatically and need no changes.

The code itself offers a couple of other ways to split. One is splitting by message count, but a count says nothing about size when one message has a huge stack trace and another is a single line. The other is doing the splitting in EsClient. But the body is assembled here, and only here do we know the serialised length. So I split inside bulk, on the UTF-8 byte length of each action-plus-document pair, since that is what request writes to the stream. The string's char count would undercount messages in Chinese or other non-ASCII text.

The splitting works like this. Each message is serialised into its pair, ending with a newline. If the current body already holds at least one document and adding this one would go past maxBulkBytes, the current body is sent first and then cleared. A single document larger than the limit is still sent on its own. Splitting it is impossible, and dropping it silently would be worse than letting the server decide. After the loop, whatever remains is sent. That remainder is never empty, because the list is non-empty and every iteration appends.

Sending moves into a private sendBulk(body, count). Its content is the current response handling, unchanged: a status of 300 or more logs the body and returns, and a 2xx answer with errors true logs each item's error. It also has its own IOException catch, which now reports the count of that chunk instead of the whole list. That count is the reason for passing it in. Because sendBulk catches its own failures, a failed chunk no longer stops the later chunks from being sent. That is the behaviour change callers will notice, and it is the point of the feature.

Serialisation stays in bulk. Its failure still ends the call, as today. Earlier chunks may already have gone out, though, so the message should report the messages not yet sent rather than the full list size. I track a running sent count and log logMsgList.size() minus sent. When nothing has been sent yet, which is always the case for batches under the limit, that is exactly the number logged today. The comment on that catch has to change because it no longer covers connection and parse failures. Those now belong to sendBulk's catch, whose comment I adjust too. The class header says a batch is written as one _bulk request, which will no longer be true, so it needs mending as well.

Here is an example with maxBulkBytes at 1000 and three messages whose action-plus-document pairs are 400 bytes each. Today one request of 1200 bytes goes out. With the change, the first two accumulate to 800 bytes. The third would make 1200, which is over 1000, so the 800-byte body is sent with count 2. The third message then goes out alone at 400 bytes. With the default limit and a typical batch of a few hundred short messages, everything still fits in one request, and the behaviour is byte-for-byte what it is now.

As a second example, say the limit is 1000 and the first message alone is 1500 bytes, followed by a 100-byte one. At the first message the body is empty, so there is no flush and it is appended. At the second, count is 1 and 1600 exceeds 1000, so the 1500-byte body is sent by itself. The 100-byte message follows in its own request.

A test should check several things. A batch under the limit produces exactly one POST whose body matches the current format, including the final newline. A batch over the limit produces several POSTs, each ending in a newline and each within the limit except for a lone oversized document. The total number of documents across the POSTs equals the list size. A failing first chunk still lets the second chunk be sent.

Nothing changes in needCreateIndex, createIndex, request or the mapping. The document format, the URL and the headers stay the same, so the server sees ordinary bulk requests, just possibly more of them.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to an Elasticsearch index over plain HttpURLConnection calls. needCreateIndex
  * checks for the index with HEAD, createIndex PUTs the fixed mapping, and bulk writes a batch as
- * one _bulk request. All three go through request, which adds Basic auth when a user was given and
+ * one or more _bulk requests, each kept under a byte limit. All three go through request, which
+ * adds Basic auth when a user was given and
  * returns the status code and body. Every failure, whether an HTTP error, a per-item bulk error or
  * an IOException, is logged and swallowed, so callers never get an exception and failed messages
  * are dropped without retry.
@@ -52,12 +53,26 @@
      * up to 30 s for each phase.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Byte limit of one _bulk body when the caller gives none, small enough to stay under usual
+     * server request limits while ordinary batches still go out as a single request.
+     */
+    private static final int DEFAULT_MAX_BULK_BYTES = 5 * 1024 * 1024;
 
     private final String baseUrl;
     private final String authorization;
     private final String index;
+    private final int maxBulkBytes;
 
     public EsHttpClient(String host, String user, String password, String index) {
+        this(host, user, password, index, DEFAULT_MAX_BULK_BYTES);
+    }
+
+    /**
+     * maxBulkBytes caps the UTF-8 size of each _bulk body; a batch above it is split into several
+     * requests. A value of zero or less falls back to the default.
+     */
+    public EsHttpClient(String host, String user, String password, String index, int maxBulkBytes) {
         String url = StringUtils.startsWithIgnoreCase(host, "http://") || StringUtils.startsWithIgnoreCase(host, "https://") ? host : "http://" + host;
         // Drops a single trailing slash so that appending "/" + index never produces a double
         // slash.
@@ -67,6 +82,7 @@
         this.authorization = StringUtils.isEmpty(user) ? null
                 : "Basic " + Base64.getEncoder().encodeToString((user + ":" + StringUtils.defaultString(password)).getBytes(StandardCharsets.UTF_8));
         this.index = index;
+        this.maxBulkBytes = maxBulkBytes > 0 ? maxBulkBytes : DEFAULT_MAX_BULK_BYTES;
     }
 
     /**
@@ -101,16 +117,45 @@
         if (logMsgList.isEmpty()) {
             return;
         }
-        try {
-            StringBuilder body = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        int bodyBytes = 0;
+        int count = 0;
+        int sent = 0;
+        try {
             for (EsLogMsg msg : logMsgList) {
                 // Each document follows an action line with no _id, so Elasticsearch assigns the
                 // ids; the trailing newline after the last document is required by the bulk
                 // format.
-                body.append("{\"index\":{}}\n").append(MAPPER.writeValueAsString(msg)).append('\n');
-            }
-            Result result = request("POST", "/" + index + "/_bulk", body.toString());
-            // The whole request was rejected: the body is logged and the batch is dropped.
+                String doc = "{\"index\":{}}\n" + MAPPER.writeValueAsString(msg) + '\n';
+                int docBytes = doc.getBytes(StandardCharsets.UTF_8).length;
+                // A document that would push a non-empty body past the limit starts a new
+                // request; a single document larger than the limit is still sent alone.
+                if (count > 0 && bodyBytes + docBytes > maxBulkBytes) {
+                    sendBulk(body.toString(), count);
+                    sent += count;
+                    body.setLength(0);
+                    bodyBytes = 0;
+                    count = 0;
+                }
+                body.append(doc);
+                bodyBytes += docBytes;
+                count++;
+            }
+        } catch (IOException e) {
+            // A serialisation failure drops the messages not yet sent; chunks already sent stay.
+            STATUS_LOGGER.error("写入ES日志失败,丢弃" + (logMsgList.size() - sent) + "条日志", e);
+            return;
+        }
+        sendBulk(body.toString(), count);
+    }
+
+    /**
+     * Sends one _bulk body holding count documents; a failure drops only this chunk.
+     */
+    private void sendBulk(String body, int count) {
+        try {
+            Result result = request("POST", "/" + index + "/_bulk", body);
+            // The whole request was rejected: the body is logged and the chunk is dropped.
             if (result.code >= 300) {
                 STATUS_LOGGER.error("写入ES日志失败:" + result.body);
                 return;
@@ -130,9 +175,9 @@
                 }
             }
         } catch (IOException e) {
-            // Covers serialisation, connection and parse failures alike; only the count of dropped
-            // messages is logged.
-            STATUS_LOGGER.error("写入ES日志失败,丢弃" + logMsgList.size() + "条日志", e);
+            // Covers connection and parse failures alike; only the count of messages dropped from
+            // this chunk is logged.
+            STATUS_LOGGER.error("写入ES日志失败,丢弃" + count + "条日志", e);
         }
     }
 
